When the user-info request drops out on a connection or timeout error, the whole login fails at once, although the access token has already been obtained. Such a failure should get one more attempt before it is reported. All other failures should still be reported immediately.

The user-info request runs with an access token that has already been issued, so by then most of the login has succeeded. Even so, onRequestFailed passes every failure straight to activity.onError, including code 101, which HttpListener uses for connection and timeout errors. One dropped connection therefore throws away a valid token. The user probably has to go through the authorization page again, because an authorization code can normally be exchanged only once.

I want to repeat only the user-info request, and only for code 101. Any other code comes with an answer that a second identical request is unlikely to change, so those failures should still be reported at once. Repeating the token exchange instead would be riskier: after a timeout the server may already have consumed the code. The listener can pass itself to a new M115UserInfoRequest with the same accessToken, so the success handling needs no second copy. This assumes that HttpListener keeps no state from the first request, which is probably so but should be checked.

The limit has to be strict, otherwise a device without a network would loop forever. A flag on the listener is enough, because each token exchange creates a new listener and so starts with a fresh allowance. The second request goes out immediately, which helps with a brief drop or a timeout but not with a long outage. In an outage the user sees the same error as today, only after the second attempt has failed too. The opening comment also has to mention the extra attempt.

Take a first failure with code 101. Today activity.onError(101, message) is called right away; with the change, nothing is reported yet and the request is sent again. If that also fails with 101, activity.onError is called once, with the second message. A first failure with code 500 calls activity.onError(500, message) both today and afterwards. A test should pin down these cases, plus a 101 followed by a success, which must never reach activity.onError.

@@ -2,7 +2,8 @@
  * Finishes an OAuth code login in a web view. The access code is posted as JSON with the redirect
  * URI to the code-to-token endpoint. The returned access token is used to fetch user info, and
  * token, refresh token, expiry and user fields are combined into an M115DiskSource passed to
- * activity.onSuccess. Each failure path reports to activity.onError, and some of them also show a
+ * activity.onSuccess. A user-info request that fails with a connection or timeout error is sent
+ * once more before it counts as a failure. Each failure path reports to activity.onError, and some of them also show a
  * toast.
  */
 package com.netease.libclouddisk
@@ -50,6 +51,10 @@
                 // The listener has a null source, so an auth failure cannot trigger a token
                 // refresh and goes on to the too-frequent check and then onRequestFailed.
                 addRequest(M115UserInfoRequest(accessToken, object : HttpListener<BaseResponse>(null) {
+                    // Set once the user-info request has been repeated, so that a lasting network
+                    // outage ends in an error and not in a loop.
+                    private var userInfoRetried = false
+
                     override fun onSuccess(response: BaseResponse) {
                         response as M115UserInfoResponse
                         Ln.logError(TAG, "get userinfo: $response")
@@ -69,6 +74,15 @@
                     }
 
                     override fun onRequestFailed(code: Int, message: String) {
+                        // The token is already issued at this point, so a connection or timeout
+                        // error (code 101) gets one more attempt with the same token before the
+                        // login is given up.
+                        if (code == 101 && !userInfoRetried) {
+                            userInfoRetried = true
+                            Ln.logInfo(TAG, "get userinfo failed, $code, $message, retry once")
+                            addRequest(M115UserInfoRequest(accessToken, this))
+                            return
+                        }
                         activity.onError(code, message)
                         // Code 101 comes from HttpListener for connection and timeout errors; its
                         // message is already the network-unavailable text, so it is shown as is,
